The enable-version plugin's tests pin down only the narrowest cases. Every batch has two records. The only off-list key tried is "audit", so the correctly spelled "cancelversion" is never shown to leave flags alone. A rejected record is only checked in the last position. The fallback chain for failure messages is covered at its two lower steps but not at the top one, where a per-record error text should win over the result's summary message. Nothing shows that real saving works again once the static mock closes. The suite should cover these behaviours so that a regression in any of them fails a test.

The test class drives the plugin through EnableVersionExample.run and reads back what was saved under "plandata" in OperationServiceHelper.STORE. The savedFlags helper clears the store, runs the plugin and maps each saved record to its "enableversion" flag. The existing cases cover the prepared field keys, the two version keys, one unrelated key, and three failure messages. Each failure message comes from a different source: the real helper's error text, the mocked result's message, and the fixed fallback text.

The gaps are in what these cases leave out, not in what they assert. Every flag check uses two records, so a plugin that handled the first and last record specially, or reordered them, could still pass. I want a four-record batch under all three kinds of key. The "audit" run is the one that proves order is kept. With inputs true, false, false, true it must come back as true, false, false, true. A reordering plugin would produce something else, while a flag forced to all true or all false hides order. The same batch under "enableversion" must give four trues, and a batch of true, false, true, true under "cancleversion" four falses. A single-record "cancleversion" run giving List.of(false) covers the smallest batch.

The spelling comment in the cancel test says the key is "cancleversion". The second comment says any other key, such as "audit", keeps the input flags. Together they imply that the correctly spelled "cancelversion" is just another key and must leave true, false unchanged. That is worth pinning. Someone who "fixes" the spelling inside the plugin alone would silently break the real operation while every current test stays green. The new assertion would catch that.

For the failure path, the first assertion puts the rejected "other" record last and runs under "enableversion". I add a second run that puts "other=true" first and uses "cancleversion". It still expects "other cannot be saved as plandata". The message comes from the real helper, and the existing assertion shows it carries no prefix from the plugin. So wherever the bad record sits, and whichever version key runs, the exception text should be the same.

The name failedSaveRaisesMostSpecificMessage describes a priority order: error-info text first, then the result message, then the fixed text "操作保存失败，未获取到具体错误信息". The mocked part only ever builds an OperateErrorInfo with a null message, so the top step is exercised only through the real helper, never against a competing result message. I add a test that mocks executeOperate to return an OperationResult whose single error info carries "第1行数量不能为空" and whose own message is "保存失败". The exception must carry the error-info text. Today nothing forbids a plugin that prefers the summary message; under the new test that plugin fails. I stub two consecutive results, one with "保存失败" and one with an empty message, and expect the error-info text both times. So the winner does not depend on whether a summary exists.

Building the validate errors takes four lines, and two tests now need it with different texts. I move the construction into a private static helper that takes the error text and returns a ValidateResultCollection holding one ValidateResult with one OperateErrorInfo. The existing test calls it with null. Its comment moves to the call site and still says the null message leaves the plugin no per-record error text. The mocked results and expected messages in that test stay exactly as they are. I considered inlining a second copy of the block, but that duplicates setup that tests would have to keep in step.

The existing comment notes that try-with-resources closes the static mock so later calls reach the unmocked executeOperate, but nothing asserts it. After the try block I run savedFlags("enableversion", "plandata=false") and expect List.of(true). If the mock leaked, the mocked helper would record nothing under "plandata". The get would then return null and the stream call would throw NullPointerException, as the savedFlags javadoc already warns, so the test fails loudly. This also guards the new mocked test, because test order is not fixed and a leak would poison whichever test runs next.

Edge cases: STORE is static, but savedFlags clears it on every call, so the extra runs inside one test do not see each other's records. In the mocked tests, each call fails before savedFlags reaches STORE.get. A call that did not throw would reach STORE.get, find nothing under "plandata" and throw NullPointerException instead, and assertThrows would report that. Mockito's thenReturn with several values hands them out in order and then repeats the last. Every mocked loop makes exactly as many calls as there are stubbed values, so that repeat never matters.

To make the values concrete: under the current lines, savedFlags("audit", "plandata=true", "plandata=false") gives [true, false]. The new four-record audit run gives [true, false, false, true]. savedFlags("cancelversion", "plandata=true", "plandata=false") is expected to give [true, false], unchanged, while the same records under "cancleversion" give [false, false]. With the new mock, an error info "第1行数量不能为空" alongside result message "保存失败" must raise KDBizException with message "第1行数量不能为空". Before this case, no test said whether "保存失败" would have been acceptable there.

No assertion is dropped or loosened. containsAll on the field keys stays as it is, and every existing expected value and message text stays the same. No new imports are needed: List, OperateErrorInfo, ValidateResult, ValidateResultCollection, OperationResult, MockedStatic, mockStatic and any are all already imported. The changes are a batch-and-order test, the extra key in the cancel test, the relocated-record failure, the shared error builder, the post-mock save check, and the error-info-priority test.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    void versionKeysApplyToEveryRecordInOrder() {
+        // A longer batch must come back with one flag per input record. The "audit" run keeps
+        // the mixed inputs, so it also shows that the input order survives the save.
+        assertEquals(List.of(true, true, true, true),
+                savedFlags("enableversion", "plandata=true", "plandata=false", "plandata=false", "plandata=true"));
+        assertEquals(List.of(false, false, false, false),
+                savedFlags("cancleversion", "plandata=true", "plandata=false", "plandata=true", "plandata=true"));
+        assertEquals(List.of(true, false, false, true),
+                savedFlags("audit", "plandata=true", "plandata=false", "plandata=false", "plandata=true"));
+        // A single record is handled like any batch.
+        assertEquals(List.of(false), savedFlags("cancleversion", "plandata=true"));
+    }
+
+    @Test
     void cancelVersionClearsFlagAndOtherKeysLeaveIt() {
         // The key is spelled "cancleversion" here, and both records are expected to be cleared to
         // false.
@@ -51,6 +65,9 @@
         // Any other key, such as "audit", is expected to keep the input flags true, false
         // unchanged.
         assertEquals(List.of(true, false), savedFlags("audit", "plandata=true", "plandata=false"));
+        // The correctly spelled "cancelversion" is just another key here, so it must leave the
+        // flags unchanged as well.
+        assertEquals(List.of(true, false), savedFlags("cancelversion", "plandata=true", "plandata=false"));
     }
 
     @Test
@@ -59,12 +76,13 @@
         // the "other" record and its error text becomes the exception message.
         assertEquals("other cannot be saved as plandata", assertThrows(KDBizException.class,
                 () -> savedFlags("enableversion", "plandata=false", "other=false")).getMessage());
+        // The rejected record is reported the same way wherever it sits in the batch and whichever
+        // version operation runs.
+        assertEquals("other cannot be saved as plandata", assertThrows(KDBizException.class,
+                () -> savedFlags("cancleversion", "other=true", "plandata=true")).getMessage());
         // This error info has a null message, so the results below give the plugin no per-record
         // error text.
-        ValidateResult error = new ValidateResult();
-        error.getAllErrorInfo().add(new OperateErrorInfo(null));
-        ValidateResultCollection errors = new ValidateResultCollection();
-        errors.getValidateErrors().add(error);
+        ValidateResultCollection errors = validateErrors(null);
         // Try-with-resources closes the static mock, so later calls reach the unmocked
         // executeOperate again.
         try (MockedStatic<OperationServiceHelper> helper = mockStatic(OperationServiceHelper.class)) {
@@ -79,6 +97,35 @@
                         () -> savedFlags("enableversion", "plandata=false")).getMessage());
             }
         }
+        // With the static mock closed, a valid record saves through the real helper again.
+        assertEquals(List.of(true), savedFlags("enableversion", "plandata=false"));
+    }
+
+    @Test
+    void failedSavePrefersErrorInfoTextOverResultMessage() {
+        // A per-record error text is more specific than the result's summary message, so it is
+        // expected to win whether or not the result carries a message of its own.
+        try (MockedStatic<OperationServiceHelper> helper = mockStatic(OperationServiceHelper.class)) {
+            helper.when(() -> OperationServiceHelper.executeOperate(any(), any(), any(), any()))
+                    .thenReturn(new OperationResult(validateErrors("第1行数量不能为空"), "保存失败"),
+                            new OperationResult(validateErrors("第1行数量不能为空"), ""));
+            for (int call = 0; call < 2; call++) {
+                assertEquals("第1行数量不能为空", assertThrows(KDBizException.class,
+                        () -> savedFlags("enableversion", "plandata=true")).getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds a collection holding one validate error whose single error info carries the given
+     * text, which may be null to leave the plugin no per-record error text.
+     */
+    private static ValidateResultCollection validateErrors(String errorText) {
+        ValidateResult error = new ValidateResult();
+        error.getAllErrorInfo().add(new OperateErrorInfo(errorText));
+        ValidateResultCollection errors = new ValidateResultCollection();
+        errors.getValidateErrors().add(error);
+        return errors;
     }
 
     /**
